Many of the request paths carry %s slots that callers have to fill themselves, and nothing checks the result. One value too many is silently dropped, a blank id yields a truncated path that still looks like a request, and two values in the wrong order go unnoticed. Give callers a way to fill any path template that refuses a wrong number of values or a blank one with a clear error. The question template, trip details, ticket refund detail, and hotel order detail and delete paths should also say what each slot means. Existing constants must stay exactly as they are.

The header states the contract plainly: paths containing %s are templates whose slots must be filled in order before use. Everything after that is left to whoever reads the constant. The constants are plain strings, so the compiler sees no difference between a finished path and a template with two holes in it. The knowledge of how many values are needed, and which comes first, sits only in the literal and in an occasional comment above it.

The clearest trap is already written down in the User group. USER_QUESTION_TEMPLATE_GET takes one slot and USER_QUESTION_TEMPLATE_PUT takes two, and the comment on the first warns that String.format ignores a surplus argument without error. The names differ only in the verb suffix, so picking the wrong one is an easy slip. A documented trap is better than a hidden one, but the comment helps only a person who opens this declaration before writing the call.

With concrete values, take question type 3 and order number A1. Filling USER_QUESTION_TEMPLATE_GET with both through String.format gives /v1/operation/app/api/question/template/3, and the order number is gone. The result is a perfectly good path, just not the one the caller meant. With the new function the same template and the same two values raise an IllegalArgumentException saying that one value was expected and two were given, and the message includes the template, so the mistaken constant is easy to spot.

The second weakness is a blank value. TRAVEL_TRIP_DETAILS_GET ends in /get/by/%s, so an empty trip id formats to /v1/user_center/app/trip/get/by/ with nothing after the last slash. No exception is raised at that point, and the mistake surfaces only in whatever the server answers. HOTEL_ORDER_DEL has the same shape and ends in /delete/ when its value is empty. Under the new function both cases fail where the path is built, and the message says which slot is blank.

The third weakness is order. The comment on USER_QUESTION_TEMPLATE_PUT gives question type first and order number second, but String.format cannot enforce that. Swapping the example values gives /v1/operation/app/api/question/template/A1/3, which has the right number of segments and the wrong meaning. A count check cannot catch this either. What helps is a function whose parameters are called questionType and orderNo, because a Kotlin caller can name the arguments and a reviewer can see a swap.

So I want two layers. NetApi.fill is general and works on any template, checking the count and the blanks. On top of it sit a few small functions, each named after its constant in camel case and placed directly below it, which give the slots names and delegate to fill. The path literal stays in the constant alone, so a changed path reaches the function without a second copy to maintain.

I considered turning the templates themselves into functions and dropping the constants. That would make misuse harder, but it would break any code that reads those names, and a const val can also be used where the language demands a compile-time constant, such as an annotation argument. Whether anything in the program does that still has to be checked, but I see no reason to risk it. Every constant therefore keeps its name, its const modifier and its value.

I also considered having fill call String.format after a count check. Splitting the template on the slot marker already yields the count, as the number of parts minus one, and it also yields the pieces to join, so a second pass through the formatter would add nothing. Joining the pieces also means a value that itself contains %s is inserted as plain text and never treated as another slot, because only the template is split.

The named functions cover only templates whose slots can be understood from the declarations. The comments give question type and order number for the template PUT and the history GET, the trip id for trip details, and the order id for the ticket refund detail. For USER_QUESTION_TEMPLATE_GET I infer that the single slot is the question type, since the PUT path extends it by one segment. For the two hotel order paths the slot is probably the order id, given comments that speak of viewing and deleting an order.

Other templates do not say enough. HOTEL_ORDER_LIST_GET has three slots and a comment that only says it fetches the order list, so any parameter names I chose there would be guesses presented as documentation. Callers can still pass it to fill and get the count and blank checks. If someone who knows the server side supplies the meanings later, a named function can be added below the constant in the same form.

Values are typed as Any and converted with toString, which is also what %s does for ordinary strings and numbers. A caller holding an Int type and a String order number passes both without conversion. Null is not accepted, since the parameter type is non-null; String.format would happily write the word null into the path. An id that may be missing therefore has to be dealt with by the caller before a path exists, which seems the right place for it.

I leave escaping alone. A value with a space or another reserved character goes into the path as it stands, as it does with String.format. Whether the code that sends the request encodes the path afterwards has to be checked elsewhere, and encoding in both places would corrupt the value. The comment on fill says that values are inserted unescaped, so nobody assumes otherwise. A template without slots, filled with no values, simply comes back unchanged.

The comments need care too. The header explains how templates are filled and calls the trailing verb in a name the only hint of the HTTP verb, so it should mention fill and the camel-case functions, whose endings carry the same hint. The remark about surplus arguments on USER_QUESTION_TEMPLATE_GET stays true of String.format, and I extend it to say that fill rejects them. Nothing existing is routed through the new code, so callers who format the constants themselves get the results they get today.

A test should pin down the exact output for 3 and A1 through the template PUT function, which is /v1/operation/app/api/question/template/3/A1, and the history function alongside it. It should check that fill throws for one value too many, one too few, an empty string and a string of spaces. Two more cases are worth having: a value containing %s comes through literally, and text after the last slot, as in a template ending with a slash, is kept.

@@ -4,8 +4,11 @@
  * NetApi.Home.HOME_SEARCH_STATION_GET. Nothing here sends requests or holds state. Each value is a
  * const val, so the compiler copies the literal into every call site, and a changed path only
  * reaches code compiled against the new value. Paths containing %s are templates whose slots must
- * be filled in order before use. The trailing _GET, _POST, _PUT or _DEL in a name is the only hint
- * of the HTTP verb, since the strings carry none.
+ * be filled in order before use. NetApi.fill does that and rejects a wrong number of values or a
+ * blank one. Some templates also have a function below them, named after the constant in camel
+ * case, that takes the slots as named parameters. The trailing _GET, _POST, _PUT or _DEL in a
+ * constant's name, or the same ending on such a function, is the only hint of the HTTP verb, since
+ * the strings carry none.
  */
 package com.fenvolia.train.commonservice.api
 
@@ -14,6 +17,37 @@
  * them is inlined, so it does not trigger initialization of the enclosing object.
  */
 object NetApi {
+    // 路径模板中的占位符
+    private const val SLOT = "%s"
+
+    /**
+     * Fills the %s slots of a path template in order and returns the finished path. Unlike
+     * String.format, it does not ignore surplus values. For example, Hotel.HOTEL_CITY_GET and 10
+     * give /hotel/v1/base_data/city/10.
+     *
+     * Values are inserted as they are, without any escaping. A %s inside a value is plain text and
+     * is not treated as another slot.
+     *
+     * @param template one of the path constants below
+     * @param values one value per slot, converted with toString
+     * @throws IllegalArgumentException if the number of values differs from the number of slots,
+     * or if a value is blank and would leave an empty path segment
+     */
+    fun fill(template: String, vararg values: Any): String {
+        val parts = template.split(SLOT)
+        val slotCount = parts.size - 1
+        require(values.size == slotCount) {
+            "Expected $slotCount value(s) for $template but got ${values.size}"
+        }
+        val path = StringBuilder(parts[0])
+        values.forEachIndexed { index, value ->
+            val segment = value.toString()
+            require(segment.isNotBlank()) { "Value ${index + 1} for $template is blank" }
+            path.append(segment).append(parts[index + 1])
+        }
+        return path.toString()
+    }
+
     //首页
     object Home {
         // 获取需要轮询的消息数量
@@ -119,13 +153,37 @@
         const val USER_FEEDBACK_MSG_POST = "/v1/operation/app/feedback/msg"
         /**
          * Takes one %s slot, while the PUT variant below takes two. If String.format fills it with
-         * two arguments, java.util.Formatter ignores the surplus one without error.
+         * two arguments, java.util.Formatter ignores the surplus one without error. NetApi.fill
+         * rejects it instead.
          */
         const val USER_QUESTION_TEMPLATE_GET = "/v1/operation/app/api/question/template/%s"
+
+        /**
+         * Fills USER_QUESTION_TEMPLATE_GET with the question type.
+         */
+        fun userQuestionTemplateGet(questionType: Any): String =
+            NetApi.fill(USER_QUESTION_TEMPLATE_GET, questionType)
+
         // 问题类型，订单号
         const val USER_QUESTION_TEMPLATE_PUT = "/v1/operation/app/api/question/template/%s/%s"
+
+        /**
+         * Fills USER_QUESTION_TEMPLATE_PUT. For example, 3 and A1 give
+         * /v1/operation/app/api/question/template/3/A1.
+         */
+        fun userQuestionTemplatePut(questionType: Any, orderNo: Any): String =
+            NetApi.fill(USER_QUESTION_TEMPLATE_PUT, questionType, orderNo)
+
         // 问题类型，订单号
         const val USER_QUESTION_TEMPLATE_HISTORY_GET = "/v1/operation/app/feedback/msg/%s/%s"
+
+        /**
+         * Fills USER_QUESTION_TEMPLATE_HISTORY_GET, with the slots in the same order as the PUT
+         * path above.
+         */
+        fun userQuestionTemplateHistoryGet(questionType: Any, orderNo: Any): String =
+            NetApi.fill(USER_QUESTION_TEMPLATE_HISTORY_GET, questionType, orderNo)
+
         // 查询用户是否开启消息推送
         const val USER_PUSH_SWITCH_PUT = "/v1/user_center/app/member/pushSwitch"
         // 获取会员等级信息
@@ -144,6 +202,13 @@
         const val TRAVEL_TRIP_DEL = "/v1/user_center/app/trip/del"
         // 根据行程id获取行程详情
         const val TRAVEL_TRIP_DETAILS_GET = "/v1/user_center/app/trip/get/by/%s"
+
+        /**
+         * Fills TRAVEL_TRIP_DETAILS_GET with the trip id.
+         */
+        fun travelTripDetailsGet(tripId: Any): String =
+            NetApi.fill(TRAVEL_TRIP_DETAILS_GET, tripId)
+
         //行程:行程提醒状态修改
         const val TRAVEL_REMIND_TRIP_PUT = "/v1/user_center/app/trip/remind_status"
         // 手动同步行程
@@ -235,6 +300,13 @@
         const val TICKET_CREATE_SEAT_POST = "/v1/train/app/train_order/seat"
         // seatTicketParamsGet 根据订单ID查询车票详细信息
         const val TICKET_ORDER_REFUND_DETAIL_GET = "/v1/train/app/train_order/refund/detail/%s"
+
+        /**
+         * Fills TICKET_ORDER_REFUND_DETAIL_GET with the order id.
+         */
+        fun ticketOrderRefundDetailGet(orderId: Any): String =
+            NetApi.fill(TICKET_ORDER_REFUND_DETAIL_GET, orderId)
+
         // seatScrambleTaskRefundOrder 退票/改签详情
         const val TICKET_ORDER_REFUND_DETAIL_POST = "/v1/train/app/train_order/change_item"
         // postQueryMultiplyCoupon 查询可用代金券列表
@@ -457,10 +529,24 @@
         const val HOTEL_ORDER_LIST_GET = "/hotel/v1/order/list/%s/%s/%s"
         // 查看订单详情
         const val HOTEL_ORDER_DETAIL_GET = "/hotel/v1/order/details/%s"
+
+        /**
+         * Fills HOTEL_ORDER_DETAIL_GET with the order id.
+         */
+        fun hotelOrderDetailGet(orderId: Any): String =
+            NetApi.fill(HOTEL_ORDER_DETAIL_GET, orderId)
+
         // 取消订单
         const val HOTEL_ORDER_CANCEL_POST = "/hotel/v1/order/cancel"
         // 删除订单
         const val HOTEL_ORDER_DEL = "/hotel/v1/order/delete/%s"
+
+        /**
+         * Fills HOTEL_ORDER_DEL with the order id.
+         */
+        fun hotelOrderDel(orderId: Any): String =
+            NetApi.fill(HOTEL_ORDER_DEL, orderId)
+
         // 酒店推广_订单回调
         const val HOTEL_ORDER_PROMOTE_POST = "/hotel/v1/order/promote"
         // 前台订单成本项列表获取
